Receipts whose timestamps use other common ISO 8601 spellings cannot be imported. The importer parses datum_vrijeme with an offset such as +0100, but standard XML date-times write +01:00 or Z and may carry fractions of a second. Such a value is handed over untouched, and one valid receipt can then break the import. Reading either receipt timestamp should yield the form the importer understands, to whole seconds, for the same moment. Values already in that form, and text that is not such a timestamp, must come back as they are. The XML we write must not change.

The two timestamps on a receipt, datum_vrijeme and datum_vrijeme_fiskalizacije, are plain strings bound to XML elements, and their getters return the field with nothing in between. The comment above them says as much: nothing parses or checks them, so their format is whatever the producing side wrote. That is harmless while only one producer exists and it always writes the same form.

The trouble is that the consumer is not that relaxed. The import code feeds getDatum_vrijeme() straight into a SimpleDateFormat built with the pattern yyyy-MM-dd'T'HH:mm:ssZ, and the sync test does the same. In that pattern the final letter is documented to take an offset as sign, two hour digits and two minute digits, without a colon. So the class promises any format while its reader accepts essentially one.

The forms that fall in the gap are not exotic. An XML date-time with a zone is normally spelled with a colon in the offset or with a trailing Z for UTC, and it may have a fraction after the seconds. ISO 8601 also permits an offset of hours alone. Any tool that uses a standard XML date-time writer will probably produce one of the first three, so a perfectly valid file can fail on its first receipt.

Take 2014-03-10T08:15:30+01:00. Today the getter returns exactly that text. The parser gets through the seconds, reads the plus sign and 01, then meets a colon where a minute digit should be, and by the documented rules of the pattern that ends in a ParseException. With the new getter the caller receives 2014-03-10T08:15:30+0100, which the same pattern accepts and which names the same instant.

A second value shows the other two cases together: 2014-03-10T07:15:30.250Z. Today it comes back unchanged, and the parser stops at the dot because it expects the zone right after the seconds. Under the new code it becomes 2014-03-10T07:15:30+0000. The quarter second is lost, which I accept because the target pattern has no place for it, and a receipt time to the second is what the importer works with anyway.

The conversion belongs in the getters rather than the setters. Simple XML binds the annotated private fields directly, so a setter never runs while a file is being read, and fixing the value there would miss exactly the case that matters. The getter is the one point every reader of an imported receipt passes through.

I also considered rewriting the field itself once a record has been read. That would make the getter trivial again, but a receipt read and written back would then come out with different text from what went in. Keeping the field raw means the written element is still whatever was read or set. The one visible consequence is that code copying a timestamp from one object to another through the getter carries the normalised spelling along, which is harmless since it denotes the same moment to the second.

Changing the pattern on the importing side is the other obvious route, but it does not cover the ground on its own. A pattern with XXX takes the colon form and Z yet refuses +0100, which is the form existing files use, so the caller would need several patterns tried in turn, plus something for the fraction. Each place that parses a receipt time would have to repeat that. One small rule next to the data serves them all and leaves the callers as they are.

I do not want to go through Date and format it again either. That would re-express the time in some default zone and lose the offset the producer wrote, and it drags in a formatter that is not safe to share between threads. Working on the text keeps the local time and offset intact: only the spelling of the zone and the fraction are touched. A compiled Pattern is immutable, so it can be a constant shared by all instances, and as a static field without an annotation it takes no part in the XML binding.

The expression in ISO_VRIJEME has to match the whole value. Its first group is the date and time to whole seconds, then comes an optional fraction after a dot or a comma, then either Z or a signed pair of hour digits with optional minutes, with or without the colon. A zone is mandatory. If hours are missing from the match the value ended in Z and the offset is +0000; if only minutes are missing they become 00, so +01 turns into +0100.

A value without any zone is deliberately left alone. 2014-03-10T08:15:30 could be local time or UTC, and picking one here would silently shift receipts for fiscal purposes. It comes back as written and the caller fails on it as it does now, which is the honest outcome. The same goes for any other text that does not fit: it is returned untouched, so an error downstream still shows what the file contained. A null field still gives null, because an absent element has to stay distinguishable.

The common case must not move. For 2014-03-10T08:15:30+0100 the match succeeds and the parts are joined back into the identical text, so files that import today behave the same. I apply the rule to datum_vrijeme_fiskalizacije as well; whether anything parses that one with the same pattern still has to be checked, but two sibling timestamps that follow different rules would be a trap, and they probably come from the same producer.

Two comments become false and need mending with the code. The file header says the class has no logic of its own and that values pass through the getters and setters unchanged, which now has to except the two timestamps on the way out. The comment above the fields should say that the stored and written text stays raw while the getters give the importer's spelling, otherwise the next reader will wonder why the XML and the getter disagree.

A test should pin each spelling through both getters: colon offset, Z, hours only, a fraction with a dot and with a comma, and a negative offset such as -03:30, which has to give -0330. It should also check that the +0100 form, a value without a zone, arbitrary text and null come back as they went in. Most useful of all is a record read from XML with a colon offset whose getter result parses with the importer's pattern, and which still contains the original text when it is written out again.

@@ -2,12 +2,16 @@
  * Holds one record of the XML import and export format as a Simple XML binding: each annotated
  * field maps to a child element of the same name, and nested types and lists become nested
  * elements. Every element is optional, so reading XML that lacks one leaves that field null, and
- * writing skips null fields. The class has no logic of its own; values pass through the getters
- * and setters unchanged, and ElementZ nests instances of it in its racuni list.
+ * writing skips null fields. Values pass through the getters and setters unchanged, except that
+ * the getters of the two timestamps return them in the one spelling the import parses. The fields
+ * behind them keep the original text, so what is written to XML is not affected. ElementZ nests
+ * instances of this class in its racuni list.
  */
 package co.torrafen.fiskal.uvoz_izvoz.xml.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -15,6 +19,30 @@
 public class ElementRacun {
 
 	/**
+	 * An ISO 8601 date and time with a zone, in any of the spellings XML producers use. The groups
+	 * are:
+	 * 1 - date and time up to whole seconds,
+	 * 2 - sign and hours of the offset, null when the zone is written as Z,
+	 * 3 - minutes of the offset, null when only the hours are given.
+	 * A fraction of a second is allowed but not captured. The zone is mandatory, because a time
+	 * without one cannot be completed without guessing.
+	 */
+	private static final Pattern ISO_VRIJEME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+			+ "(?:[.,]\\d+)?"
+			+ "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
+
+	/**
+	 * The offset that stands for a zone written as Z.
+	 */
+	private static final String POMAK_UTC = "+0000";
+
+	/**
+	 * The minutes of an offset that gives only hours.
+	 */
+	private static final String POMAK_BEZ_MINUTA = "00";
+
+	/**
 	 * No annotation gives a name, so each field name is the XML element name; renaming a field
 	 * changes the format, and files written before the rename no longer fill that field.
 	 */
@@ -62,8 +90,9 @@
 	private Long		marza;
 
 	/**
-	 * Both timestamps stay as raw strings; nothing here parses or checks them, so their format is
-	 * whatever the producing side wrote.
+	 * Both timestamps stay here as raw strings, in whatever format the producing side wrote, and
+	 * are written back the same way. Their getters return the spelling that the import parses, so
+	 * read them through the getters and not from the fields.
 	 */
 	@Element (required = false)
 	private String		datum_vrijeme;
@@ -296,9 +325,51 @@
 		this.ozn_npu = ozn_npu;
 	}
 
+	/**
+	 * Brings a timestamp to the form yyyy-MM-dd'T'HH:mm:ssZ, with the offset written as +0100. The
+	 * local time and the offset stay as the producer gave them; only the spelling of the zone
+	 * changes and a fraction of a second is dropped.
+	 *
+	 * Null and any text that is not a full timestamp with a zone are returned as they are, so the
+	 * caller still sees what the file contained.
+	 */
+	private static String normalizirajVrijeme(String vrijeme)
+	{
+		if (vrijeme == null)
+		{
+			return null;
+		}
+
+		Matcher dijelovi = ISO_VRIJEME.matcher(vrijeme);
+		if (!dijelovi.matches())
+		{
+			return vrijeme;
+		}
+
+		String doSekunde = dijelovi.group(1);
+		String pomakSati = dijelovi.group(2);
+		String pomakMinute = dijelovi.group(3);
+
+		if (pomakSati == null)
+		{
+			return doSekunde + POMAK_UTC;
+		}
+
+		if (pomakMinute == null)
+		{
+			pomakMinute = POMAK_BEZ_MINUTA;
+		}
+
+		return doSekunde + pomakSati + pomakMinute;
+	}
+
+	/**
+	 * Returns the time with its offset written as +0100, also when the XML has +01:00, +01 or Z;
+	 * text that is not such a timestamp is returned unchanged.
+	 */
 	public String getDatum_vrijeme()
 	{
-		return datum_vrijeme;
+		return normalizirajVrijeme(datum_vrijeme);
 	}
 
 	public void setDatum_vrijeme(String datum_vrijeme)
@@ -306,9 +377,12 @@
 		this.datum_vrijeme = datum_vrijeme;
 	}
 
+	/**
+	 * Follows the same rule as getDatum_vrijeme.
+	 */
 	public String getDatum_vrijeme_fiskalizacije()
 	{
-		return datum_vrijeme_fiskalizacije;
+		return normalizirajVrijeme(datum_vrijeme_fiskalizacije);
 	}
 
 	public void setDatum_vrijeme_fiskalizacije(String datum_vrijeme_fiskalizacije)
